Each row of tabs in the library filter can only have one tab checked at a time. Tapping an unchecked tab always clears every other tab in the row. Some filters, such as genres, need several tabs chosen together, and today there is no way to allow that.

Rows should be able to work in a multi-select mode, where tapping a tab toggles only that tab. Existing rows must keep their one-tab behaviour by default, and no row may ever end up with nothing checked. The listener should report the true number of checked tabs in both modes.

Today the click handler in `onBindViewHolder` does three things. It counts the checked tabs, changes the check flags, then counts again before calling the listener. The change of flags has two branches. Tapping a checked tab unchecks it only when `check != 1`, so the last checked tab stays. Tapping an unchecked tab runs a loop over every item that sets the tapped one to true and all others to false. That second branch fixes the adapter to single selection, and nothing outside the click handler can switch it.

What stands out is that the code already counts checked tabs, and the listener carries an `indexCount` argument. The first branch already handles the case of more than one checked tab. So the adapter is half ready for several checked tabs, but nothing can ever produce that state by tapping. The only thing missing is a way to add a tab to the selection instead of replacing it.

I want a selection mode held by the adapter itself, as a boolean field that defaults to single selection. The existing one-argument constructor has to keep working exactly as now: `LibActivity` builds each row with `new CommonAdapter(this)` and keeps them in `rowAdapters`. So the one-argument constructor delegates to a new two-argument one with `false`. A public setter and getter let a screen switch a row after building it, for example when the filter type of a row is known only later.

I considered putting the mode into the listener or into `TabBean`. A tab has no business knowing how its row behaves, and the listener runs after the flags have already changed, so it is too late to decide there. A flag on the adapter next to `items` is the smallest place where the rule can live.

In the click handler, the checked-tab branch stays as it is, including the `check != 1` guard. That guard is what stops the last tab from being cleared, and it applies in both modes. The unchecked branch splits. In multi-select mode only the tapped tab becomes checked and the rest are untouched. In single-select mode the loop keeps its old effect. I write that loop as `setCheck(i == position)` with a loop-local `i`, which does the same as the if/else pair and makes the outer `int i = 0` unneeded.

The two counting loops are identical apart from their variable names, and with the mode switch a third count is needed when leaving multi-select mode. So I move the counting into one private helper, `countChecked`. It also returns 0 when `items` is null, because the setter may run before any data reaches the adapter. The base adapter probably creates `items` up front, but the setter should not depend on that.

Switching from multi-select back to single-select is the edge case that needs thought. A row could hold three checked tabs at that moment, and single mode then has an odd state: tapping one of them would only uncheck it, and the user would need several taps to get back to one. So when the setter turns multi-select off and more than one tab is checked, it keeps the first checked tab, unchecks the rest, and calls `notifyDataSetChanged`. When the count is already 0 or 1 it leaves the list and the view alone. Turning multi-select on never needs to touch the flags.

A worked example with four tabs where only tab 0 is checked. Under the present lines, tapping tab 2 gives `check` = 1. The else branch leaves only tab 2 checked, and the listener gets position 2 and `checks` = 1. Under the new lines in single mode the result is exactly the same. In multi-select mode, tapping tab 2 leaves tabs 0 and 2 checked, and the listener gets position 2 with a count of 2.

Continuing in multi-select mode, tapping tab 0 now sees `check` = 2, unchecks tab 0, and reports 1. Tapping tab 2 after that sees `check` = 1 and changes nothing. The listener still fires with 1, just as tapping the sole checked tab does today. If the row is then switched back to single mode while tabs 1 and 3 are checked, tab 1 stays checked and tab 3 is cleared.

One more case is a row loaded with nothing checked. In both modes a tap on any tab checks it and reports 1. A row loaded with two checked tabs in single mode behaves as it does today: tapping one of them unchecks it, because `check` is 2. I do not touch that, since it is existing behaviour and the mode change should not alter it.

Comments have to follow the code. The class header now says each checked tab gets the highlight, and it describes both modes. The branch comments in the handler split the single-select example from the multi-select case. The recount comment mentions that the count grows by one in multi-select mode. I also add a short doc to `OnTabSelectListener` saying that `indexCount` is the number of checked tabs in the row, which can exceed 1 only in multi-select mode. The `onTabSelected` signature stays as it is, so the anonymous listener in `LibActivity` compiles unchanged. The note about the listener having no null check is still true and stays.

The binding code that chooses between the `btn_select_tab` drawable and a null background already works per item, so several highlighted chips in one row need no change there. The `position` captured by the click listener stays the same. `notifyDataSetChanged` still redraws every row after each tap, which is what multi-select needs too.

A test should check the following. Single mode, the default from the one-argument constructor, behaves exactly as before. In multi mode, taps add and remove tabs independently and the last checked tab cannot be cleared. The count passed to the listener matches the flags after each tap. Turning multi-select off with several tabs checked keeps only the first one, and turning it off with one or none checked leaves the flags untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of TabBean tabs as text chips, and the checked tab gets a highlight background.
- * Tapping a tab changes the check flags in place across the whole list and redraws every row. It
- * then reports the tapped tab and the new number of checked tabs to the OnTabSelectListener.
+ * Shows a list of TabBean tabs as text chips, and each checked tab gets a highlight background.
+ * In single-select mode (the default) tapping an unchecked tab makes it the only checked one. In
+ * multi-select mode tapping a tab toggles just that tab, so several tabs of a row can be checked
+ * at once. In both modes the last checked tab cannot be cleared. Tapping a tab changes the check
+ * flags in place across the whole list and redraws every row. It then reports the tapped tab and
+ * the new number of checked tabs to the OnTabSelectListener.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -26,9 +29,42 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping an unchecked tab adds it to the checked tabs instead of replacing them.
+     */
+    private boolean multiSelect;
+
     public CommonAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CommonAdapter(Context context, boolean multiSelect) {
         super(context);
         this.context = context;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multi-select mode keeps only the first checked tab, so
+     * the row never holds more checked tabs than single-select mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && countChecked() > 1) {
+            boolean kept = false;
+            for (TabBean libTab : items) {
+                if (libTab.getCheck() && !kept) {
+                    kept = true;
+                } else {
+                    libTab.setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getHeaderCount() {
@@ -58,46 +94,51 @@
         viewHolder.tv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the checked tabs before changing anything, so the branch below knows
+                // Counts the checked tabs before changing anything, so the branches below know
                 // whether the tapped tab is the last checked one.
-                int i = 0;
-                int check = 0;
-                for (TabBean libTab : items
-                        ) {
-                    if (libTab.getCheck()) {
-                        check += 1;
-                    }
-                }
+                int check = countChecked();
                 // A checked tab is unchecked only if another tab is also checked, so the last
-                // checked tab cannot be cleared. An unchecked tab becomes the only checked one,
-                // e.g. tapping tab 2 of four checks tab 2 and unchecks 0, 1 and 3.
+                // checked tab cannot be cleared, in either mode.
                 if (items.get(position).getCheck()) {
                     if (check != 1) {
                         items.get(position).setCheck(false);
                     }
+                } else if (multiSelect) {
+                    // In multi-select mode an unchecked tab joins the tabs already checked.
+                    items.get(position).setCheck(true);
                 } else {
-                    for (i = 0; i < items.size(); i++) {
-                        if (i == position)
-                            items.get(i).setCheck(true);
-                        else
-                            items.get(i).setCheck(false);
+                    // In single-select mode an unchecked tab becomes the only checked one, e.g.
+                    // tapping tab 2 of four checks tab 2 and unchecks 0, 1 and 3.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setCheck(i == position);
                     }
                 }
                 notifyDataSetChanged();
-                // Recounts after the change: 1 after selecting a new tab, unchanged after tapping
-                // the sole checked tab.
-                int checks = 0;
-                for (TabBean libTab : items
-                        ) {
-                    if (libTab.getCheck()) {
-                        checks += 1;
-                    }
-                }
+                // Recounts after the change: 1 after selecting a new tab in single-select mode,
+                // one more after adding a tab in multi-select mode, unchanged after tapping the
+                // sole checked tab.
+                int checks = countChecked();
                 // The listener is called without a null check, so setOnTabSelectListener must run
                 // before any tab can be tapped.
                 listener.onTabSelected(position, items.get(position).getName(), checks, items);
             }
         });
+    }
+
+    /**
+     * Counts the tabs whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TabBean libTab : items) {
+            if (libTab.getCheck()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends BaseRecycleViewAdapter<TabBean>.ItemViewHolder {
@@ -117,6 +158,10 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a tap. indexCount is the number of checked tabs in the row, which can be
+         * more than 1 only in multi-select mode.
+         */
         void onTabSelected(int pos, String tabName, int indexCount, List<TabBean> items);
     }
 }
